Locked areas in the fight picker give the player nothing to go on. Once an area is locked, its name is replaced by the locked label and tapping it does nothing at all. Players cannot tell which area is behind the lock or how many more vehicles they need to open it.

A tap on a locked area should briefly say which area it is, how many vehicles it needs, how many the player has, and how many more to get. Which areas unlock, and what unlocked areas do, must not change.

The fragment walks the children of the grid. Each fight button is either unlocked, which gets a click listener that takes hours and starts FightActivity, or locked, which gets the locked text and background. The locked branch attaches no listener. It also overwrites the button text, which is the only place the area's name lived, so the name is lost. GameMenuActivity opens this dialog with the player's vehicle count. From inside the dialog, though, a locked area is a dead button with no explanation.

To explain a lock, I need the number of vehicles each area requires, and the current counter makes that hard to read. `buttonCount` counts only unlocked buttons, and an area is locked when `buttonCount > 0 && vehicleCount < buttonCount`. Before the first lock, `buttonCount` equals the button's position among the grid's buttons, so area n is open only when the player has at least n vehicles. After the first lock the counter stops growing. Every later button is then compared against the same value and stays locked. That matches "area n needs n vehicles", because later areas have even larger n.

I replace the counter with `areaIndex`. It grows for every button in the grid, locked or not, and is bumped at the end of the `instanceof Button` block. That way non-button children still don't count, and a locked button still does. A small `requiredVehicles(areaIndex)` method states the rule once, so the lock check and the message cannot disagree. The check becomes `areaIndex > 0 && vehicleCount < required`. I keep the `areaIndex > 0` guard so the first area stays open whatever count arrives, exactly as the old `buttonCount > 0` guard did.

Now check that the lock states are the same. Take a grid of four fight buttons and a vehicle count of 1. Today the first button is open and the counter goes to 1. The second is open because 1 < 1 is false, and the counter goes to 2. The third and fourth are both locked because 1 < 2. With `areaIndex`, the first is open, the second needs 1 and is open, the third needs 2 and is locked, and the fourth needs 3 and is locked. The same buttons lock.

The difference is what a tap does. Today tapping the third or fourth button does nothing. With the new lines, tapping the third shows that the area (by its layout name) is locked, needs 2 vehicles, that the player has 1, and to get 1 more. The fourth says 3 vehicles and 2 more.

For the message I read the button text into a final `areaName` before `setText(R.string.LOCKED_BUTTON)` overwrites it. The anonymous listener needs final captures, in keeping with the existing listener style, so `required` is final and the vehicle count is copied into a final `owned`. I show the message with a short `Toast` on `getActivity()`, which needs the `android.widget.Toast` import. A Toast fits better than another dialog, since the player is already inside a dialog and should stay in it to pick an open area. The locked tap does not dismiss the dialog, touch the player, or take any hours.

Building the text lives in a static `lockedMessage` helper. It writes "vehicle" when one is required and "vehicles" otherwise, and reports the missing amount as `required - owned`. That is always at least 1 here, because the branch only runs when `vehicleCount < required`. The text is composed in code because it mixes the area name with two numbers. The fixed labels the fragment already uses still come from resources.

The unlocked branch keeps the same listener, so opened areas still subtract `FIGHT_HOURS`, pass the player and the button text as the location, start FightActivity through the activity for result with request code 1, and dismiss. The old `buttonCount +=1` after the listener goes away because `areaIndex` now advances for both branches. The comment above the counter changes to describe position and the n-vehicles rule, since "counts only the unlocked buttons" would no longer be true.

A test should pin down both the unchanged states and the new text. With counts of 0, 1 and the number of buttons, the same areas should lock as before. A count of 0 leaves only the first area open. A tap on a locked area should neither start an activity nor change the player's hours. And `lockedMessage` should give the right required, owned and missing numbers, including the singular case, where a count of 0 and the second area ask for 1 vehicle.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import com.torvovio.boganfighter.parcelable.Player;
 
@@ -31,9 +32,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//Get the player's vehicle count
 		int vehicleCount = this.getArguments().getInt("vehicleCount");
-		// Counts only the unlocked buttons, so once one button is locked, every later button is
-		// locked too.
-		int buttonCount = 0;
+		// Position of each fight button among the grid's buttons. Area n needs n vehicles, so
+		// once one area is locked, every later area is locked too.
+		int areaIndex = 0;
 		//Load root button
 	    GridLayout rootView = (GridLayout) inflater.inflate(R.layout.fragment_popup_message, container, false);
 	    //UI Stuff
@@ -48,9 +49,20 @@
 	        if(rootView.getChildAt(i) instanceof Button){
 	        Button b = (Button) rootView.getChildAt(i);
 	        //Lock areas beyond what the player's vehicles allow
-			if (buttonCount > 0 && vehicleCount < buttonCount){
+			final int required = requiredVehicles(areaIndex);
+			if (areaIndex > 0 && vehicleCount < required){
+				//Remember the area name before the button text is replaced
+				final CharSequence areaName = b.getText();
+				final int owned = vehicleCount;
 				b.setText(R.string.LOCKED_BUTTON);
 				b.setBackgroundResource(R.drawable.locked_button);
+				//Tell the player what the locked area needs instead of ignoring the tap
+				b.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Toast.makeText(getActivity(), lockedMessage(areaName, required, owned),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}else{
 		        //Give all fight buttons same function
 			b.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +85,30 @@
 					getDialog().dismiss();
 		        }
 
-		    }); buttonCount +=1;
+		    });
 		    }
+			areaIndex += 1;
 	        }
 	    }
 	    return rootView;
+	}
+	
+	/**
+	 * Vehicles needed to fight in the area at the given position of the grid. The first area is
+	 * always open and each later area needs one more vehicle.
+	 */
+	private static int requiredVehicles(int areaIndex) {
+		return areaIndex;
+	}
+	
+	/**
+	 * Text shown when the player taps a locked area.
+	 */
+	private static String lockedMessage(CharSequence areaName, int required, int owned) {
+		int missing = required - owned;
+		return areaName + " is locked. You need " + required
+				+ (required == 1 ? " vehicle" : " vehicles") + " to fight here and have "
+				+ owned + ". Get " + missing + " more to unlock it.";
 	}
 
 
